The column options menu disagrees with itself about what a color is. When the menu is built, any option backed by a color dialog goes into the shared "Colors..." submenu, but updating an option or changing its item state only treats "Foreground" and "Background" as colors. A color option with any other name keeps its outdated item after an update and cannot be shown or hidden. Also, once the last color item is gone, the empty "Colors..." submenu stays in the popup. Updates and visibility changes should reach every option where it was filed, and an emptied submenu should leave the popup.

The trouble is that one question, whether an option is a color, has two different answers in this class. refreshMenus asks the option itself: isColor is true when the option is an instance of ColorOptionDialog, and the lookup then goes to the "Colors..." key instead of the column name. updateOption and setItemState never see the option. They compare targetName with the two literals "Foreground" and "Background" and treat everything else as a column with an entry of its own.

As long as the color options are exactly those two names, both answers agree. Nothing in refreshMenus guarantees that, because its test is on the type and any name passes through. The mismatch works in both directions: a color dialog under a third name is filed in the submenu but searched for under its own name, and an option called "Foreground" that is not a ColorOptionDialog is filed under its own name but searched for in the submenu.

Take a color option named "Grid". Today updateOption("Grid", ...) passes both inequality tests, so it runs menuItems.remove("Grid"). There is no such key, since the option lives under "Colors...", so the result is null and the popup manager is not called. The settings object has been told about the update, but the old item still sits in the submenu. setItemState("Grid", false) fails just as quietly: menuItems.get("Grid") is null and the method returns.

The second fault sits in the color branch of updateOption. When a removal leaves the submenu with a component count of zero, the submenu is taken out of menuItems and nothing more happens. The branch for ordinary columns does one thing more: it passes the entry's menu item to popupManager.removeMenuItem. With "Foreground" as the only color, updating it therefore drops the submenu from the map while the popup manager still holds an empty "Colors..." item. The next refresh finds nothing under that key and builds a new submenu, so the popup probably ends up with a dead one beside the live one.

Adding more names to the literal comparison would only move the problem to the next color option. The decision already exists at the moment isColor is computed, so I want to remember it there. A set called colorNames receives the column name whenever isColor is true, and the two later methods consult that set. The class then has one definition of a color, and it is the type test that decides the filing.

I also consider asking the submenu whether it contains the name, which would avoid an additional field. That makes the answer depend on how the submenu keeps its items, and in particular on whether a hidden item still counts as contained. That would have to be checked, and a wrong guess would mean a hidden color could never be shown again. A record kept by this class does not depend on it, because hiding an item leaves the name in the set.

In updateOption, colorNames.remove(targetName) serves as both test and bookkeeping: it returns true only if the name was filed as a color, and it forgets the name at the same moment the item goes. The following refresh adds the name again if the option is still a color. If the option has become something else by then, the name stays out of the set and the ordinary path applies to it. The call to tableSettings.updateOption still comes first, exactly as it does now.

The color removal moves into a small private method, removeColorItem. It returns early if there is no submenu, removes the one item, and if the component count is then zero it drops the submenu from the map and hands its menu item to the popup manager. "Grid" next to "Foreground" now loses only its own item and the submenu stays. "Foreground" on its own takes the submenu with it, in the map and in the popup alike. I keep the component count as the test for emptiness, since that is what decides it today.

setItemState becomes a choice of key followed by a single lookup. For "Grid" the key is now "Colors...", so the submenu is found and the method goes past the null check. For an ordinary column the key is its own name, as before. One small difference follows for the two familiar names: if "Foreground" has not been filed, or has just been removed by an update, the call no longer reaches a submenu that holds only other colors. It finds no entry and is ignored, as already happens for any unknown name.

The literal "Colors..." would otherwise be needed in refreshMenus, removeColorItem and setItemState, so I give it a private constant. The text itself must not change, because it is also what the ColumnPopupMenu is constructed with. The new set is created in the constructor next to selectedNames and cleared in destroy together with the map. No public signature changes. The filterable table finds this menu by its class and passes filter values through setValues, and neither of those is involved here.

One case I leave alone is an option that changes between color and non-color across two refreshes without updateOption being called in between. Its old entry would stay where it was first filed. That is a question about when refreshes discard entries, not about recognising colors, and updateOption looks like the intended way to discard them.

A test should file a ColorOptionDialog option under a name other than the two familiar ones, call updateOption, and check that its item has left the submenu while another color remains. It should then update the last color and check that the popup manager is asked to remove the submenu's item exactly once. A third case should call setItemState with false and then true on the unusual name and see both reach the submenu. A non-color option named "Foreground" completes the set: updating it should remove its own entry and leave "Colors..." untouched.

@@ -44,12 +44,22 @@
      * submenu included, is cast to ColumnMenuEntry.
      */
     private Map menuItems;
+    /**
+     * Key of the shared color submenu in menuItems.
+     */
+    private static final String COLORS_MENU = "Colors...";
+    /**
+     * Names of the options that refreshMenus filed in the shared color submenu; every other name
+     * has an entry of its own in menuItems.
+     */
+    private Set colorNames;
 
 	public TableSettingsMenu(TableMenuHost popupManager, TableView table,
 			ContainerSettings containerSettings, TextSettings textSettings) {
 		super(popupManager, table, containerSettings, textSettings);
 		this.menuItems = new HashMap();
 		this.selectedNames = new HashSet();
+		this.colorNames = new HashSet();
 		this.tableSettings = new TableSettings(table, containerSettings,
 				textSettings);
 	}
@@ -68,7 +78,11 @@
 			// already present, while a non-color column gets its own entry.
 			boolean isColor = option instanceof ColorOptionDialog;
 			// all color options share one submenu
-			String key = "Colors...";
+			String key = COLORS_MENU;
+			if (isColor) {
+				// updateOption and setItemState rely on this record to find the item again
+				this.colorNames.add(columnName);
+			}
 			ColumnMenuEntry columnMenu = (ColumnMenuEntry) this.menuItems
 					.get(isColor ? key : columnName);
 			if (columnMenu == null) {
@@ -150,27 +164,35 @@
 	public void updateOption(String targetName, String propertyName, String value) {
 		// update options in the table settings object
 		this.tableSettings.updateOption(targetName, propertyName);
-		// Only "Foreground" and "Background" are treated as colors here; any other name removes
-		// that column's entry from the map and its item from the popup manager.
-		if (!targetName.equals("Foreground") && !targetName.equals("Background")) {
+		// Names filed as colors by refreshMenus lose their item in the shared submenu; any other
+		// name removes that column's entry from the map and its item from the popup manager.
+		if (this.colorNames.remove(targetName)) {
+			removeColorItem(targetName);
+		} else {
 			// this is not a color
 			ColumnMenuEntry columnMenu = (ColumnMenuEntry) this.menuItems.remove(targetName);
 			if (columnMenu != null) {
 				this.popupManager.removeMenuItem(columnMenu.asMenuItem());
 			}
-
-		} else {
-			// a color option
-			ColumnPopupMenu colorColumnPopupMenu = (ColumnPopupMenu) menuItems
-					.get("Colors...");
-			if (colorColumnPopupMenu != null) {
-				colorColumnPopupMenu.removeItem(targetName);
-				// The shared submenu leaves the map once its last item is gone, so the next
-				// refreshMenus builds it anew.
-				if (colorColumnPopupMenu.getMenuComponentCount() == 0) {
-					this.menuItems.remove("Colors...");
-				}
-			}
+		}
+	}
+
+	/**
+	 * Takes one color option out of the shared submenu, and the submenu out of the popup when
+	 * that was its last item.
+	 */
+	private void removeColorItem(String colorName) {
+		ColumnPopupMenu colorColumnPopupMenu = (ColumnPopupMenu) this.menuItems
+				.get(COLORS_MENU);
+		if (colorColumnPopupMenu == null) {
+			return;
+		}
+		colorColumnPopupMenu.removeItem(colorName);
+		// The empty submenu leaves both the map and the popup manager, so the next refreshMenus
+		// builds it anew without leaving the old one behind.
+		if (colorColumnPopupMenu.getMenuComponentCount() == 0) {
+			this.menuItems.remove(COLORS_MENU);
+			this.popupManager.removeMenuItem(colorColumnPopupMenu.asMenuItem());
 		}
 	}
 
@@ -208,13 +230,9 @@
 
 	@Override
 	public void setItemState(String targetName, boolean enabled) {
-		ColumnMenuEntry columnMenu;
-		// Color names look up the shared submenu; a name with no entry is ignored.
-		if (!targetName.equals("Foreground") && !targetName.equals("Background")) {
-			columnMenu = (ColumnMenuEntry) this.menuItems.get(targetName);
-		} else {
-			columnMenu = (ColumnMenuEntry) this.menuItems.get("Colors...");
-		}
+		// Names filed as colors look up the shared submenu; a name with no entry is ignored.
+		String key = this.colorNames.contains(targetName) ? COLORS_MENU : targetName;
+		ColumnMenuEntry columnMenu = (ColumnMenuEntry) this.menuItems.get(key);
 		if (columnMenu == null) {
 			return;
 		}
@@ -247,6 +265,7 @@
 				((ColumnMenuEntry) it.next()).destroy();
 			}
 			this.menuItems.clear();
+			this.colorNames.clear();
 			this.menuItems = null;
 		}
 		if (this.tableSettings != null) {
